Every collection insists that its dataobjects are unique by equals. Some lists legitimately hold repeated lines, yet adding the second one fails, validation reports it and loading such rows stops.

A collection type should be able to declare that equal dataobjects are acceptable. Adding, validating and directly adding loaded rows must then accept them, while the very same instance is still refused twice. In such a list, the reference lookup must mean that exact instance, and removal must take out the given instance before falling back to an equal one. Collections that declare nothing behave exactly as today.

The uniqueness rule is not stated in one spot; it is spread over several methods. `addDataObject` and `addDataObjectAtIndex` each call `containsReference` and then `findDataObjectByEquals`, and throw a `DuplicateRecordException` on a hit. `checkValidSystem` looks for an equal element on another line and reports it. `addObjectDirectly` throws when an equal element is already loaded. A collection whose lines may legitimately repeat has nowhere to say so, and could not even override all of these, because `addDataObjectAtIndex` is private.

The first thing I notice is that `containsReference` does not compare references. It returns `this.getDataArray().contains(dataobj)`, and `ArrayList.contains` goes by equals. Simply skipping the `findDataObjectByEquals` check for a permissive collection would therefore achieve nothing, because the check before it already rejects an equal element. Whatever I build has to deal with that method too.

Take a list holding A, and a different instance B with B equal to A. Under the present lines `addDataObject(B)` calls `containsReference(B)`, gets true, and throws with the `DataObjectCollectionSubEntityDuplicateObject` text and B attached. With the new lines and a collection that allows equal elements, `containsReference(B)` compares by identity and gives false, the equals check is not reached, and the list becomes A, B with `changedSinceLoad` true. Calling `addDataObject(B)` once more finds B itself and throws the same exception as now.

I want the choice to be a property of the collection type, so I add a protected method, `allowsEqualDataObjects`, that answers false and that a subclass overrides. The class already asks its subclasses about adding through the abstract `checkAddConstraints`, so a hook fits the design. It must not be abstract, though, since every existing subclass would then stop compiling. A concrete method with a false answer leaves them alone.

A settable boolean field is the other obvious route, and I decide against it. The class keeps its state in flags, and a new flag would need to be carried along wherever those flags are copied. The class is also probably serialized in places, and a field would alter what gets written. Whether repeated lines make sense is a fact about the kind of list, not about one object, so a method without state is the better fit. Its comment says that the answer must stay the same for the lifetime of the collection.

I could also loosen `checkAddConstraints` or tell subclasses to override `findDataObjectByEquals` so that it returns null. The first cannot help, because it can only deny an element and the duplicate checks run after it. The second would make a lookup lie to anyone who uses it for searching, and would still leave `contains` in the way. One named question that each affected method asks is easier to follow.

Both adding methods carry the same pair of checks with the same texts. Rather than put the new condition into both copies, I move the pair into `checkNotContainedYet` and call it from each. The order stays as it is: `checkAddConstraints` first, then `containsReference`, then the equals search. The exception class, the text keys and the attached object for each case also stay, so a default collection fails in the same way as before.

Even a permissive list should not hold one instance twice. Two entries that are the same object share all their state, so editing one line silently edits the other. That is never what a repeated line means, and it is why the identity check remains in force when the equals check is waived. It needs a small search, `findIndexOfInstance`, that uses `==` and returns -1 when nothing matches.

That search takes the list as a parameter on purpose. In `containsReference` and `removeDataObject` I pass `getDataArray()`, which is what those methods read today. In `addObjectDirectly` I pass `dataobjectlist`, because rows are being put in place at that point and going through the accessor could start a load. The existing lookup there already has a name ending in `DuringLoading`, and I keep to that distinction.

Removal matters as soon as equal elements can coexist. With the list A, B and B equal to A, `removeDataObject(B)` today calls `ArrayList.remove(dataobj)`, which takes out the first equal element, so A goes and B stays. If the two differ in some value that equals ignores, the wrong line is lost. With equal elements allowed, the new lines find B at index 1 and remove that index, leaving A. If the given object is not itself in the list, for example because it is a copy, the equals removal still applies. The list is marked changed in every case, as now.

In `checkValidSystem` the search for a second equal line has to be skipped, otherwise a list that was filled legally fails its own validation. For A, B the present lines find index 1 while checking line 1, raise it to 2, see that 2 is greater than 1, and append the duplicate text with 1 and 2. On line 2 they find index 0, which becomes 1, is not greater than 2, and adds nothing. When equal elements are allowed, `iIndexFound` simply stays at -1 and falls into the existing ok branch. The call to each element's own `checkValidSystem` does not depend on the new answer.

`addObjectDirectly` needs the same treatment, or such a list could be saved but not read back through it. For a default collection it still throws on an equal row. For a permissive one it throws only if that exact instance is already present, with the same text and the master entity's id. Some loading code in the program calls `findDataObjectByEqualsDuringLoading` itself and probably uses the hit to merge rows. I leave that lookup alone, but whoever turns the option on for a collection loaded that way has to check what happens to equal rows there.

Several comments would become untrue for a permissive collection, so I adjust them: the descriptions of the two adding methods, the line in `checkValidSystem` about reporting duplicate lines, and the remark in `addObjectDirectly` about equal rows stopping the load. The full meaning of the option belongs in the comment on `allowsEqualDataObjects`, because that is where a subclass author will look when deciding whether to override it.

A test should use two small collection types over the same element type, one with the default and one answering true. For the default it should pin the exception on an equal add, the duplicate message in validation, and the exception in `addObjectDirectly`. For the permissive one it should check that A and B both go in, at the end and at the beginning, that A cannot go in twice, that `containsReference` is false for an equal stranger, that removing B leaves A, that removing an equal copy takes one element out, and that validation returns null when the elements themselves are valid.

@@ -130,7 +130,8 @@
 	 * addes a new DataObject to the list. Make sure there is no other 
 	 * instance stored that are equal to the one given.
 	 * Raises an error if the dataobj is allready in the list or if there is
-	 * an instance already existing that is equal to the one given.
+	 * an instance already existing that is equal to the one given. Equal instances are
+	 * accepted if allowsEqualDataObjects says so, the same instance never is.
 	 * 
 	 * @param dataobj the dataobj to add
 	 * @throws DuplicateRecordException if there is a record already inserted that is equal to our one
@@ -147,33 +148,20 @@
 //		check if every constrain is ok to add this element 
 		this.checkAddConstraints(dataobj);
 		
-		// Reference check first, so adding the very same instance twice gets its own message
-		// before the equals check.
-		if (this.containsReference(dataobj)) {
-			throw new DuplicateRecordException(
-					ManagerTexte.INST.getTextForKey(StrengCommons
-							.getLocale(),"DataObjectCollectionSubEntityDuplicateObject"), dataobj);
-		}
-		
-		final DataObjectType dupe = this.findDataObjectByEquals(dataobj);
-		
-		if (dupe != null) {
-			throw new DuplicateRecordException(
-					ManagerTexte.INST.getTextForKey(StrengCommons
-							.getLocale(),"DataObjectCollectionSubEntityDuplicateByEquals"), dupe);
-		} else {
-			// Adding at index size() appends to the end of the list.
-			this.getDataArray().add(this.getDataArray().size(), dataobj);
-			// mark this instance as changed
-			this.changedSinceLoad = true;
-		}
+		this.checkNotContainedYet(dataobj);
+		
+		// Adding at index size() appends to the end of the list.
+		this.getDataArray().add(this.getDataArray().size(), dataobj);
+		// mark this instance as changed
+		this.changedSinceLoad = true;
 	}
 
 
 	/**
 	 * Add a new DataObject to the list at the specified index.
 	 * Make sure there is no other instance stored that are equal to the one given, otherwise
-	 * an exception will be thrown.
+	 * an exception will be thrown. If allowsEqualDataObjects says so, only the same instance
+	 * is refused.
 	 * 
 	 * @param dataobj the dataobject to add
 	 * @param index	the index to add the dataobject at
@@ -185,25 +173,79 @@
 //		check if every constrain is ok to add this element 
 		this.checkAddConstraints(dataobj);
 		
-		if (this.containsReference(dataobj)) {
-			throw new DuplicateRecordException(
-					ManagerTexte.INST.getTextForKey(StrengCommons
-							.getLocale(), "DataObjectCollectionSubEntityDuplicateObject"), dataobj);
-		}
-		
-		final DataObjectType dupe = this.findDataObjectByEquals(dataobj);
-		
-		if (dupe != null) {
-			throw new DuplicateRecordException(
-					ManagerTexte.INST.getTextForKey(StrengCommons
-							.getLocale(), "DataObjectCollectionSubEntityDuplicateByEquals"), dupe);
-		}
+		this.checkNotContainedYet(dataobj);
 		
 		// Index must lie between 0 and the list size, or the ArrayList throws
 		// IndexOutOfBoundsException.
 		this.getDataArray().add(index, dataobj);
 		// mark this instance as changed
 		this.changedSinceLoad = true;
+	}
+
+
+	/**
+	 * Tells if this collection may hold several dataobjects that are equal to each other.
+	 * By default every dataobject has to be unique by equals. Override this one and return
+	 * true for lists whose lines may legitimately repeat. Then:<br>
+	 * - adding a dataobject only fails if the same instance is already in the list<br>
+	 * - containsReference compares by reference and not by equals<br>
+	 * - removeDataObject prefers the given instance over other equal ones<br>
+	 * - checkValidSystem does not report equal lines<br>
+	 * - addObjectDirectly accepts rows that are equal to each other<br>
+	 * The answer has to stay the same for the whole lifetime of the collection.
+	 * @return true if equal dataobjects are allowed
+	 */
+	protected boolean allowsEqualDataObjects() {
+		return false;
+	}
+
+
+	/**
+	 * raises an error if the given dataobject must not be added because of the elements
+	 * that are already in the list
+	 * @param dataobj the dataobject that should be added
+	 * @throws DuplicateRecordException if the list already holds the dataobject, or one equal
+	 * to it while equal ones are not allowed
+	 * @throws BizLayerException 
+	 */
+	private void checkNotContainedYet(final DataObjectType dataobj) throws DuplicateRecordException, BizLayerException {
+		// The same instance is refused in any case, two lines sharing one object would always
+		// change together.
+		if (this.containsReference(dataobj)) {
+			throw new DuplicateRecordException(
+					ManagerTexte.INST.getTextForKey(StrengCommons
+							.getLocale(),"DataObjectCollectionSubEntityDuplicateObject"), dataobj);
+		}
+		
+		if (this.allowsEqualDataObjects()) {
+			return;
+		}
+		
+		final DataObjectType dupe = this.findDataObjectByEquals(dataobj);
+		
+		if (dupe != null) {
+			throw new DuplicateRecordException(
+					ManagerTexte.INST.getTextForKey(StrengCommons
+							.getLocale(),"DataObjectCollectionSubEntityDuplicateByEquals"), dupe);
+		}
+	}
+
+
+	/**
+	 * searches the given list for exactly the given instance, equals is not used.
+	 * @param list the list to search, handed in so that the caller decides about loading
+	 * @param dataobj the instance that is searched for
+	 * @return the index of the instance or -1
+	 */
+	private int findIndexOfInstance(final ArrayList<DataObjectType> list, final DataObjectType dataobj) {
+		int iIndex = 0;
+		for (DataObjectType schonda : list) {
+			if (schonda == dataobj) {
+				return iIndex;
+			}
+			iIndex++;
+		}
+		return -1;
 	}
 
 
@@ -243,9 +285,18 @@
 
 	@Override
 	public void removeDataObject(final DataObjectType dataobj) throws BizLayerException {
-		// ArrayList.remove uses equals, so an equal element is removed even if it is not the given
-		// instance; the list counts as changed even when nothing was removed.
-		this.getDataArray().remove(dataobj);
+		// Among several equal elements the given instance is the one that has to go.
+		int iIndex = -1;
+		if (this.allowsEqualDataObjects()) {
+			iIndex = this.findIndexOfInstance(this.getDataArray(), dataobj);
+		}
+		if (iIndex != -1) {
+			this.getDataArray().remove(iIndex);
+		} else {
+			// ArrayList.remove uses equals, so an equal element is removed even if it is not the
+			// given instance; the list counts as changed even when nothing was removed.
+			this.getDataArray().remove(dataobj);
+		}
 		this.changedSinceLoad = true;
 	}
 
@@ -488,13 +539,17 @@
 
 	@Override
 	public boolean containsReference(final DataObjectType dataobj) throws BizLayerException {
+		if (this.allowsEqualDataObjects()) {
+			// contains uses equals and would also find a different instance
+			return this.findIndexOfInstance(this.getDataArray(), dataobj) != -1;
+		}
 		return this.getDataArray().contains(dataobj);
 	}
 
 
 	/**
 	 * validates every contained element and reports the failing lines,
-	 * also reports duplicate lines
+	 * also reports duplicate lines unless equal dataobjects are allowed
 	 */
 	@Override
 	public String checkValidSystem() throws BizLayerException {
@@ -531,8 +586,11 @@
 					);
 			}
 
-			// check for duplicates
-			int iIndexFound =this.findIndexOfDataObjectByEqualsSpareOne(dataobj, dataobj);
+			// check for duplicates, they are no mistake if the list allows them
+			int iIndexFound = -1;
+			if (!this.allowsEqualDataObjects()) {
+				iIndexFound = this.findIndexOfDataObjectByEqualsSpareOne(dataobj, dataobj);
+			}
 			if (iIndexFound == -1) {
 				// ok
 			} else if (++iIndexFound > iZeile) {
@@ -686,9 +744,13 @@
 	public void addObjectDirectly(DataObjectType obj) throws BizLayerException {
 
 		
-		// A row equal to one already loaded stops the load, with the master entity's id in the
-		// message.
-		if (findDataObjectByEqualsDuringLoading(obj) != null) {
+		// Both searches read the list field directly, so no load is started here.
+		final boolean bPresent = this.allowsEqualDataObjects()
+				? this.findIndexOfInstance(this.dataobjectlist, obj) != -1
+				: this.findDataObjectByEqualsDuringLoading(obj) != null;
+		// A row already present stops the load, with the master entity's id in the message. Rows
+		// are compared by equals unless equal dataobjects are allowed.
+		if (bPresent) {
 			throw new BizLayerException(ManagerTexte.INST.getTextForKey(StrengCommons
 					.getLocale(),"DataObjectCollectionSubEntityDuplicateRecordsDetected", this.getMasterEntity().getUniqueId()));
 		}
